PainterElement always sizes its painter to the painter's intrinsic size. Every element reports sizeToIntrinsics as true, and every state it creates or updates gets true as well. That rules out painters that should only fill whatever space the layout gives them, such as backgrounds or stretchable images whose intrinsic size should not drive measurement. Callers need to be able to turn intrinsic sizing off per element. Existing callers must keep today's behaviour. Equality, hashing, the text form and measurement invalidation must all respect the choice.

Right now the element has only four properties: painter, contentScale, alpha and colorFilter. Intrinsic sizing is a constant. createState writes true into PainterState.sizeToIntrinsics, and updateState does the same. The hash folds in a literal 1231, with a comment saying this is the hash of a flag that is always true. toString prints "sizeToIntrinsics=true" as fixed text. The state already has a sizeToIntrinsics field, and updateState already reads it when deciding whether to invalidate. So the machinery downstream understands the flag, and the only thing missing is a way for the element to carry a value other than true.

I want the flag to become a real property of the element, as a public final boolean next to the others. It gets set through a new constructor that takes it between painter and contentScale. The existing four-argument constructor has to keep compiling and keep meaning what it means today, so it delegates with true. Every element built the old way therefore behaves exactly as before. I considered making alignment configurable at the same time, since it is the other hard-coded value. Attribute.alignment is used as the single value on both sides of equals, though, and its type is defined elsewhere. Widening that is a separate decision, so alignment stays fixed and only the sizing flag moves.

Equality has to include the flag. Otherwise two elements that differ only in sizing would compare equal, and the update path would probably be skipped when a caller switches the flag. The flag slots into the nested check next to painter and contentScale, and the comment above it has to name it. For the hash I replace the literal 1231 with Boolean.hashCode(this.sizeToIntrinsics). That gives 1231 for true and 1237 for false, so elements made with the old constructor hash exactly as before. Take a painter whose hashCode is h. Today painterHash is (h*31 + 1231)*31. With the flag true it is the same value, and with the flag false it becomes (h*31 + 1237)*31. toString prints the field instead of the literal, so default elements still print "sizeToIntrinsics=true".

createState writes this.sizeToIntrinsics instead of true. updateState changes in two ways: it writes the field, and it decides differently when to invalidate measurement. Today needsInvalidate is true when the old state did not size to intrinsics, or when the old and new painters' intrinsic sizes differ according to SizeMath.sameSize. That rule assumes the new element always sizes to intrinsics. Once the flag can be false, two cases matter. First, a change of the flag in either direction changes how the node measures, so it must invalidate. Second, when the new element does not size to intrinsics, a change in the painter's intrinsic size does not affect measurement. Invalidating then would only cost a needless remeasure.

So the new condition is flagChanged || (this.sizeToIntrinsics && !sameSize(old, new)), where flagChanged compares b2.sizeToIntrinsics with this.sizeToIntrinsics. It is still computed before b2.painter and b2.sizeToIntrinsics are overwritten, because it needs the old values. The comment above it has to describe the new rule rather than the old one.

I check that the old cases come out the same. If the old state had true and the element has true, the old expression reduces to !sameSize. The new one is false || (true && !sameSize), which is the same. If the old state had false and the element has true, the old expression is true because of !b2.sizeToIntrinsics, and the new one is true because flagChanged is true. Existing callers never produce an element with false, so every transition they can cause gives the same invalidation decision as today.

Now two new cases. In the first, the state was built with false and a 10 by 10 painter, and the new element is false with a 20 by 20 painter. flagChanged is false and this.sizeToIntrinsics is false, so needsInvalidate is false. The state takes the new painter and only RectFactory.update runs. In the second, the state was built with true and the element now has false. flagChanged is true, so measurement is invalidated and the node can stop taking the painter's size. Under the present lines neither case can even be expressed, because any update forces the state back to true.

There is an edge in the size check. It still calls intrinsicSize() on the old painter. With the short-circuit it now runs only when the new element sizes to intrinsics, which is the only situation where the answer matters. The header comment at the top of the class also says sizeToIntrinsics is always true, which stops being correct, so it needs rewriting to describe the flag and the new invalidation rule. Nothing else in the class mentions the flag.

A test should pin down several things. The four-argument constructor yields sizeToIntrinsics true, and its hashCode is unchanged for a given painter. Two elements that differ only in the flag are unequal and usually hash differently. toString shows the actual flag. createState copies the flag into the state. updateState invalidates measurement on a flag change in either direction, invalidates on an intrinsic size change only when the new flag is true, and does not invalidate when both flags are false and the painter's size changes.

@@ -1,19 +1,29 @@
 /*
- * Describes how a painter is drawn: contentScale, alpha and an optional color filter.
- * sizeToIntrinsics is always true and alignment is always Attribute.alignment. createState builds
- * a fresh PainterState from these values. updateState writes them into an existing state,
- * invalidates measurement only when size may have changed, then updates through RectFactory.
+ * Describes how a painter is drawn: whether it is sized to its intrinsic size, contentScale,
+ * alpha and an optional color filter. sizeToIntrinsics defaults to true when the short
+ * constructor is used; alignment is always Attribute.alignment. createState builds a fresh
+ * PainterState from these values. updateState writes them into an existing state, invalidates
+ * measurement only when the sizing flag changes or, while sizing to intrinsics, the painter's
+ * intrinsic size changes, then updates through RectFactory.
  */
 package app.core;
 
 final class PainterElement extends AbstractNode {
     public final BasePainter painter;
+    public final boolean sizeToIntrinsics;
     public final ScaleMode contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
+    // Sizes the painter to its intrinsic size, which is what every element did before the flag
+    // could be chosen.
     public PainterElement(BasePainter painter, ScaleMode contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(BasePainter painter, boolean sizeToIntrinsics, ScaleMode contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -28,9 +38,9 @@
             return false;
         }
         PainterElement other = (PainterElement) o;
-        // Alignment is Attribute.alignment on both sides, so only painter and contentScale decide
-        // this part.
-        boolean nested = Objects2.areEqual(this.painter, other.painter) && Attribute.alignment.equals(Attribute.alignment) && this.contentScale.equals(other.contentScale);
+        // Alignment is Attribute.alignment on both sides, so painter, sizeToIntrinsics and
+        // contentScale decide this part.
+        boolean nested = Objects2.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && Attribute.alignment.equals(Attribute.alignment) && this.contentScale.equals(other.contentScale);
         if (!nested) {
             return false;
         }
@@ -43,8 +53,9 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of sizeToIntrinsics, which is always true.
-        int painterHash = (this.painter.hashCode() * 31 + 1231) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so elements sized to
+        // intrinsics hash as they always have.
+        int painterHash = (this.painter.hashCode() * 31 + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
         int sumWithAlpha = (this.contentScale.hashCode() + (0 * 31 + 0 + painterHash) * 31) * 31;
         int hash = DrawOps.floatHash(this.alpha, sumWithAlpha, 31);
         ColorFilter colorFilter = this.colorFilter;
@@ -56,7 +67,7 @@
     public final AbstractBase createState() {
         PainterState brush = new PainterState();
         brush.painter = this.painter;
-        brush.sizeToIntrinsics = true;
+        brush.sizeToIntrinsics = this.sizeToIntrinsics;
         brush.alignment = Attribute.alignment;
         brush.contentScale = this.contentScale;
         brush.alpha = this.alpha;
@@ -67,12 +78,15 @@
     @Override
     public final void updateState(AbstractBase frameConverter) {
         PainterState b2 = (PainterState) frameConverter;
-        // Computed before the painter is overwritten, because it compares the old painter's
-        // intrinsic size with the new one's. Measuring is redone when the old state did not size
-        // to intrinsics or when the sizes differ.
-        boolean needsInvalidate = !b2.sizeToIntrinsics || !SizeMath.sameSize(b2.painter.intrinsicSize(), this.painter.intrinsicSize());
+        // Computed before the painter and flag are overwritten, because it compares the old
+        // values with the new ones. Measuring is redone when the sizing flag changes in either
+        // direction, or when the new element sizes to intrinsics and the old and new painters'
+        // intrinsic sizes differ. Without intrinsic sizing the painter's size does not affect
+        // measurement.
+        boolean flagChanged = b2.sizeToIntrinsics != this.sizeToIntrinsics;
+        boolean needsInvalidate = flagChanged || (this.sizeToIntrinsics && !SizeMath.sameSize(b2.painter.intrinsicSize(), this.painter.intrinsicSize()));
         b2.painter = this.painter;
-        b2.sizeToIntrinsics = true;
+        b2.sizeToIntrinsics = this.sizeToIntrinsics;
         b2.alignment = Attribute.alignment;
         b2.contentScale = this.contentScale;
         b2.alpha = this.alpha;
@@ -83,6 +97,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + Attribute.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + Attribute.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
